The transcript edit test passes even when saving goes wrong. It only checks that the new sentence appears somewhere in the stored transcript, and later that a row shows it. A save that appends the sentence, overwrites the wrong one or leaves the old row in the list would still pass. The test should prove that saving replaces exactly the edited sentence, in its place, with every other sentence of that call untouched. Typing alone must store nothing, and the detail list must switch from the old sentence to the new one only when it receives the result.

The test edits one sentence of a call's transcript, saves, and then asks two questions. The first is whether the stored sentences of call-1 contain "Yes, please go ahead.", and the second is whether a row with that text exists in callList after the result is handed over. Both only ask whether the new text is present. Neither says anything about the old text, about the position of the new text, or about the rest of the transcript.

That is too weak for an edit. Suppose the stored sentences are a greeting, "Yes, go ahead." and a closing line. If saving appends instead of replacing, the list becomes greeting, "Yes, go ahead.", closing line, "Yes, please go ahead.". The present saved.contains call returns true for it and the test is green. If saving overwrites the greeting by mistake, contains returns true again. These are the mistakes that an edit feature can plausibly make, so the assertion misses what matters most.

I want to compare the whole list of sentences instead. The test takes the stored sentences before the edit and derives the expected list by swapping the old text for the new one. After saving, it requires equality. For the example above, the expected list is greeting, "Yes, please go ahead.", closing line. The appended list has four elements and fails, the overwritten greeting fails because the first two elements differ, and the correct result passes. Equality also covers the old contains check, because the expected list always holds the new text once the old one has been found.

An alternative is to keep contains and add a second assertion that the old sentence is gone. That catches the append, but it still accepts a new sentence in the wrong position or damage to a neighbouring sentence. Comparing complete JSON entries would be stricter, but the server may legitimately touch other fields of an entry when it stores an edit, and I have no basis for forbidding that here. The list of transcript strings is what the test already reads, so I stay with it.

The swap by text is only unambiguous if "Yes, go ahead." occurs exactly once before the edit. If it occurred twice, mapping would expect both to change, and the later check that the old row is gone would make no sense. I therefore assert a count of one at the start, with the list as the message. The demo data probably satisfies this, but that still has to be checked by running the test. If it does not, the failure names the cause directly.

The stored transcript is now read three times, so the lookup under the server's lock moves into a private helper. It returns a list of strings built inside synchronized(server), which makes the first reading a real snapshot: a later change to the server's JSON objects cannot alter it. Returning the JSON array itself would be wrong, because before and after could then be the same mutated object and the comparison would prove nothing.

The reading between setText and the tap on saveButton pins down the cause of the change. After the new text is typed and the looper has idled, the stored list must still equal the snapshot. Without that, the test cannot distinguish a working save button from a field that writes on every keystroke. This assumes that the screen stores text only on save, which the existence of the button and the wait for isFinishing both suggest.

The detail screen has a similar gap. The existing comment says the list only shows the new sentence after it receives the result, but nothing verifies it. Before receiveResult, I check that the old row is found and the new one is not. After receiveResult and the idle, the two answers must be reversed. The present test would accept a list that shows both sentences, since it only looks for the new one; the added null check rejects it. rowWithText already returns a nullable value, as its uses with !! and assertNotNull show, so assertNull fits and needs only its import.

With both sentences now used in many assertions, I hold them in two local values so that a typo cannot make a null check pass by accident. The opening comment also needs to describe the reading before the edit and the stricter comparison. The user flow itself, the finishing check and the way the result is handed over stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Long-pressing a transcript row opens the options dialog. Its edit button starts the edit
- * activity, which the test builds from the captured intent. The test changes the text and saves,
- * then reads the server's stored transcript under its lock. Finally it hands the edit screen's
- * result back to the detail screen and checks that the row shows the new sentence.
+ * activity, which the test builds from the captured intent. The test reads the server's stored
+ * transcript under its lock, changes the text and saves, then reads the transcript again: only
+ * the edited sentence may differ. Finally it hands the edit screen's result back to the detail
+ * screen and checks that the new sentence has taken the place of the old one in the list.
  */
 package ai.prirolix.switch_android.ui.call.detail
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,12 @@
     fun editingASentenceSavesTheNewText() {
         val detail = openCall()
         val binding = detail.binding as CallDetailBinding4
-        longPress(rowWithText(binding.callList, "Yes, go ahead.")!!)
+        val oldText = "Yes, go ahead."
+        val newText = "Yes, please go ahead."
+        // The old sentence must occur exactly once, or the comparisons below would be ambiguous.
+        val before = storedSentences()
+        assertEquals(before.toString(), 1, before.count { it == oldText })
+        longPress(rowWithText(binding.callList, oldText)!!)
         idle(500)
         val options = detail.supportFragmentManager.fragments.filterIsInstance<ChatBubbleOptionDialogFragment>().single()
         tap((options.binding as ChatBubbleOptionBinding2).editButton)
@@ -58,22 +65,34 @@
         val edit = Robolectric.buildActivity(CallDetailTextEditActivity::class.java, open).setup().get()
         idle(300)
         val editBinding = edit.binding as CallDetailTextEditBinding
-        assertEquals("Yes, go ahead.", editBinding.inputField.text.toString())
-        editBinding.inputField.setText("Yes, please go ahead.")
+        assertEquals(oldText, editBinding.inputField.text.toString())
+        editBinding.inputField.setText(newText)
         idle(300)
+        // Typing alone stores nothing, so the change found further down comes from saving.
+        assertEquals(before, storedSentences())
         // Saving is expected to finish the edit screen once the server has taken the text.
         tap(editBinding.saveButton, 0)
         until { edit.isFinishing }
         assertTrue(edit.isFinishing)
-        val saved = synchronized(server) {
-            server.account("demo@example.com").getAsJsonArray("calls").map { it.asJsonObject }
-                .first { it.get("id").asString == "call-1" }.getAsJsonArray("transcriptions").map { it.asJsonObject.get("transcript").asString }
-        }
-        assertTrue(saved.toString(), saved.contains("Yes, please go ahead."))
+        // The new sentence replaces the old one in its place, and every other sentence stays.
+        val expected = before.map { if (it == oldText) newText else it }
+        assertEquals(expected, storedSentences())
+        // The detail screen has not received the result yet, so its list is still the old one.
+        assertNotNull(rowWithText(binding.callList, oldText))
+        assertNull(rowWithText(binding.callList, newText))
         // The edit screen's result code and intent are passed to the detail screen by hand. The
         // detail list only shows the new sentence after it receives them.
         shadowOf(detail).receiveResult(open, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         idle(500)
-        assertNotNull(rowWithText(binding.callList, "Yes, please go ahead."))
+        assertNotNull(rowWithText(binding.callList, newText))
+        assertNull(rowWithText(binding.callList, oldText))
+    }
+
+    // The sentences of the opened call as the server stores them now, in order. The strings are
+    // copied out under the server's lock, so a later save does not change a list already read.
+    private fun storedSentences(): List<String> = synchronized(server) {
+        server.account("demo@example.com").getAsJsonArray("calls").map { it.asJsonObject }
+            .first { it.get("id").asString == "call-1" }
+            .getAsJsonArray("transcriptions").map { it.asJsonObject.get("transcript").asString }
     }
 }
